A video feed item gives the code that shows it no way to learn whether its video is on screen. A clip can scroll out of the list, be hidden, or go to the background with its window, and whoever controls playback is never told. Let a caller ask, when binding an item, to be informed whenever the video comes into view or leaves it, counting it as in view once at least half of its area is visible. Recycled items must not carry the old ad's state over to the next. Callers that do not ask should see no difference.

The item holds its player in the public field mJCAdVideoView, and setData binds content, prepares the sponsor row and picks the side of the ad tag. That is where its involvement ends. Nothing in the binding path or in Params lets a caller hear about the video afterwards, so code that wants to pause a clip that has scrolled away has to work out the geometry from outside, for every list that hosts these items. The item is the natural owner of that question, since it knows which child is the video and when its content is replaced.

I want the request to travel in Params, because that is already how a caller hands setData its listeners, such as onCRRemoveListener. A new optional field there defaults to null, and the data model, which creates a Params with the no-argument constructor and then calls setData, keeps compiling and gets the same binding. A separate setter on the view would also work, but a recycled item could then keep a listener meant for the previous ad if someone forgot to call it. With the field in Params, every bind states the listener anew, including stating that there is none.

For the trigger I consider a scroll listener on the view tree, but scrolling is only one way the answer changes. The first layout after a bind, a change of the video's visibility and a resize of a neighbour all matter too, and none of them is a scroll. A pre-draw listener runs before each frame of the window, after layout is settled, so one check there covers all of those cases. The cost is one null test per frame for items without a listener and a short walk up the parents for those with one. It has to return true, otherwise it would cancel the frame.

The check itself rests on getGlobalVisibleRect, which clips the video against its ancestors and returns false for a view with no size. On its own that is not enough. The data model sets the video to GONE for some content, and a GONE view can keep its old bounds, so the rectangle alone could still claim it is visible. A ListView also sets scrolled-off rows aside without detaching them from the window; such a row has no parent, and the rectangle walk then simply stops early and reports the whole area. isShown answers false in both situations, so I ask it first.

The threshold is half of the area rather than any pixel at all, because a clip peeking in by a few rows is hardly being watched. Take a video of 720 by 400 pixels, 288000 in total. With 160 rows on screen the visible part is 115200, doubled 230400, which is less than 288000, so it counts as out of view. With 200 rows the doubled value is exactly 288000 and it counts as in view. Under the present lines neither position produces any signal. Doubling instead of dividing keeps the comparison exact for odd sizes.

Only changes should be delivered, not one call per frame, so the item remembers the last answer it gave. A single private method compares, stores and then calls the listener, in that order, so a listener that triggers another report from inside its callback finds the state already updated. The remembered flag can only become true while a listener is set, which means that method can call the listener without testing it for null.

Recycling is the case most likely to go wrong. The data model reuses an existing item when the view it is handed is already of this type, so setData may run on an item whose old video was just reported as in view. The old listener therefore has to hear that its video is gone before the new content is bound, while the item still holds the old ad, and only then may the listener be replaced. The visible consequence is that rebinding an item that stays on screen yields an out-of-view call followed by an in-view call, even with the same listener. I think that is right, because the content may be a different ad.

After a bind there must be a frame in which the check can run. Binding usually causes one, but a rebind with identical content might not, and the item would then sit at "out of view" until something else moved. Calling invalidate at the end of setData, only when a listener is present, closes that gap and leaves binds without a listener untouched.

Two situations end visibility without any further frame being drawn. When the item is detached, I remove the pre-draw listener and report the video as out of view. When the window stops being visible, for instance because the user goes to the home screen, onWindowVisibilityChanged does the same. The per-frame check also tests getWindowVisibility, since a layout pass can still run while the window is hidden and should not turn the answer back. On return, the next frame reports the video as in view again.

I keep the callback to a plain notification and do not stop the player from here. What should happen when a clip leaves the screen is likely to differ between lists, and I would have to check the player's own interface before relying on it. Passing the item to the callback gives the receiver mJCAdVideoView directly, so it can act without keeping its own map from listeners to rows. The comments on the file, on setData and on Params also have to follow, since the holder now carries something that setData keeps rather than forwards.

A test should place an item in a scrolling container and pin down exactly one call when the half mark is crossed in each direction, and none while it moves within one side of it. It should also cover the exact half, a GONE video, a rebind from one listener to another with the old one told first, a detach, and a bind with no listener, which must call nobody. The rebind order is the part I would guard most carefully, because a mistake there reaches the wrong ad.

@@ -3,13 +3,16 @@
  * LinearLayout and caches its child views in public fields. setData then hands the whole view to
  * the CRDataModel, which fills those fields, and after that prepares the sponsor row under the
  * avatar. Callers fill a Params object first. setData reads its fields directly, so a null Params,
- * data or crRequestConfig fails there.
+ * data or crRequestConfig fails there. While attached to a window, the item also tells an optional
+ * listener from Params when its video comes into view or leaves it.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
     public TextView tvName, tvContent, tvTuiguang;
     public JCAdVideoView mJCAdVideoView;
     public AdSponsorBottomTitleView mAvatarBottom; // 头像下方，广告 & title
+
+    private final Rect videoRect = new Rect();
+    private OnVideoVisibleListener onVideoVisibleListener;
+    private boolean videoVisible; // last state reported, true only while a listener is set
+    private final ViewTreeObserver.OnPreDrawListener videoPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (onVideoVisibleListener != null) {
+                reportVideoVisible(isVideoVisible());
+            }
+            return true;
+        }
+    };
 
     public FeedsRectVideoItemView(Context context, int layoutId) {
         super(context);
@@ -66,11 +82,14 @@
     }
 
     /**
-     * The data model binds content first, using the click listener taken from crRequestConfig.
+     * A video reported as in view is first reported as gone to the listener of the previous bind.
+     * The data model then binds content, using the click listener taken from crRequestConfig.
      * Only after that does mAvatarBottom receive the CRModel, the icon size and the side of its ad
      * tag.
      */
     public void setData(Params params) {
+        reportVideoVisible(false);
+        onVideoVisibleListener = params.onVideoVisibleListener;
         params.data.handleFeedsRectVideoItemView(getContext(), params.feedsAdapter, params.crRequestConfig,
                 this, params.crRequestConfig.getOnCRClickListener(),
                 params.onCRRemoveListener, params.imageSize, params.imageWidth, params.iconWH,
@@ -84,12 +103,53 @@
         } else {
             mAvatarBottom.setAdTagGravity(Gravity.LEFT);
         }
+        if (onVideoVisibleListener != null) {
+            // Ensures a draw pass, and with it a visibility check, even if the content is the same.
+            invalidate();
+        }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(videoPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(videoPreDrawListener);
+        reportVideoVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            reportVideoVisible(false);
+        }
+    }
+
+    private boolean isVideoVisible() {
+        // isShown is false for a hidden video and for an item its list has set aside for reuse.
+        if (getWindowVisibility() != VISIBLE || !mJCAdVideoView.isShown()
+                || !mJCAdVideoView.getGlobalVisibleRect(videoRect)) {
+            return false;
+        }
+        return videoRect.width() * videoRect.height() * 2
+                >= mJCAdVideoView.getWidth() * mJCAdVideoView.getHeight();
+    }
+
+    private void reportVideoVisible(boolean visible) {
+        if (visible != videoVisible) {
+            videoVisible = visible;
+            onVideoVisibleListener.onVideoVisibleChanged(this, visible);
+        }
+    }
 
     /**
-     * Plain holder of the arguments that setData forwards; nothing is checked, so int fields left
-     * unset arrive as 0.
+     * Plain holder of the arguments of setData, which forwards all but onVideoVisibleListener;
+     * nothing is checked, so int fields left unset arrive as 0.
      */
     public static class Params {
         public FeedsAdapter feedsAdapter;
@@ -98,5 +158,13 @@
         public OnCRRemoveListener onCRRemoveListener;
         public ImageSize imageSize;
         public int imageWidth, iconWH, bottomMargin, rangStart, rangEnd;
+        public OnVideoVisibleListener onVideoVisibleListener; // optional, may stay null
+    }
+
+    /**
+     * Told of changes only; the video is in view while at least half of its area is on screen.
+     */
+    public interface OnVideoVisibleListener {
+        void onVideoVisibleChanged(FeedsRectVideoItemView itemView, boolean visible);
     }
 }
